The picture viewer's touch tests stop short on multi-finger gestures. The pinch case checks only that the scale doubles, not that the picture stays anchored under the fingers. The comment says the remaining finger carries on the drag after the second lifts, yet nothing moves afterwards to show it. The case where the first finger lifts and the second carries on cannot be written at all, because every pointer's id always equals its index. A tiny wobble during a tap is also never checked. These paths are where touch handling usually breaks, so the tests should pin them down.

The test drives the viewer through its real entry path and sends synthetic events to the container. The `touch` helper builds one `MotionEvent` from pairs of coordinates. Each pointer's `PointerProperties.id` is set to its loop index, and a comment says so outright: ids 0, 1 and so on match the indexes. That suits simple gestures. It cannot describe what a real device sends once the first finger lifts during a two-finger gesture. Then the surviving finger keeps id 1 but becomes index 0. Any gesture code that looks pointers up by index and not by id tends to fail exactly there, and today that can't be tested.

The drag, pinch and tap cases have three gaps. First, its only pinch assertion compares `MSCALE_X` after the final up with twice the earlier scale. Its own comment says the scaling happens "about their midpoint (150, 200)", but nothing checks the translation. A pinch that scaled about the top-left corner, or about the first finger alone, would still pass. Second, the comment says that lifting index 1 "leaves pointer 0 to carry on the drag". The next event, though, is an `ACTION_UP` at the same point (130, 200) with no move in between, so the hand-over is claimed and never exercised. Third, the tap case only sends a down and up at the same point. The move of (50, 30) is said to pass "the slop", which implies small moves are tolerated, but no test shows that a slightly wobbly tap still closes the viewer.

I want to make the helper able to describe real pointer ids, then use it to cover these paths. I will also tighten the assertions that are already there without loosening any of them.

For the helper, the existing `touch(viewer, action, float... xy)` stays with the same signature and the same id-equals-index behaviour, because every current call relies on it. It fills an id array with 0, 1, ... and delegates to a new method that takes an explicit `int[] ids` in index order. The loop that builds `PointerProperties` then reads `ids[i]`, and the count comes from the id array. I name the new method `touchPointers` and don't overload `touch`. That keeps calls like `touch(viewer, MotionEvent.ACTION_DOWN, 100, 200)` easy to read and stops anyone wondering whether an int argument could bind to the array. The comment about ids matching indexes moves into the old helper, where it is still true.

The drag test also builds masked actions inline twice, as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With more multi-pointer events coming, a small `pointerAction(action, index)` helper makes each call say which pointer it concerns and keeps the lines short. It gives the very same integer, so the existing events do not change.

The pinch check now happens right after the spreading move, before any finger lifts. That tests the scale step on its own and isn't mixed up with what the lift does. Scaling by k about a centre c maps an offset t to c + k(t − c). The fingers start at x 140 and 160 and end at 130 and 170, so the midpoint stays at (150, 200) and k is 2. The expected offsets are 150 + 2·(movedX − 150) and 200 + 2·(movedY − 200). For example, if the first drag left `MTRANS_X` at 20, the pinched value must be 150 + 2·(20 − 150) = −110. Today any value passes, since translation isn't read. The scale is still asserted as twice `moved[MSCALE_X]` with the same 0.001 tolerance, so the old check remains, only earlier.

After that the test lifts index 1 and really moves pointer 0 from (130, 200) to (140, 205) before the up. The remaining finger has travelled (10, 5), so the picture should shift by exactly that from the pinched state and the scale should stay put. I reason from the last position of pointer 0, not from the original down point. The existing comment already says the second finger set the moved state, so the slop should not apply again and the delta should be the full step. The final `assertFalse(viewer.isFinishing())` stays, so the up is still checked not to count as a tap.

The new case for lifting the first finger is where `touchPointers` earns its place. There is a down at (100, 200) and a second finger at (160, 200). Then `ACTION_POINTER_UP` for index 0 is sent with both pointers still listed. After it the survivor is sent as id 1 at index 0, moving to (180, 210) and then lifting. The correct response is a shift of (20, 10) from the state just before the lift, with no jump of the 60 px between the fingers and no change of scale. If the handling tracked index 0 and treated it as the old finger, the picture would probably leap by 80 on x, from the old first finger's 100 to 180, and fail the 0.5 tolerance. I snapshot the matrix after the second finger lands but before the lift. Both fingers are down without moving, so that snapshot should equal the fitted state, and the assertion reads cleanly against it. The up should not close the viewer, because a second finger took part.

The slight-move case follows the existing tap test. It touches down at x 100 on the picture's vertical middle, computed the same way from `MTRANS_Y` and `MSCALE_Y`. Then it moves by one pixel on each axis and lifts at the moved point. One pixel is far below any sensible touch slop, and the first drag's comment treats about 58 px as past it. So the touch should still be a tap and the viewer should be finishing. I deliberately do not assert the translation here. Whether a sub-slop move nudges the picture is a detail of the view I don't want to fix in a test, and the purpose is only the tap decision.

I keep the coordinates inside the fitted picture wherever it matters. (100, 200) is already used by the existing drag test as a point on the picture. The lift test would behave the same even off the picture, because it asserts matrix deltas, not hit-testing. Every tolerance matches the ones already used: 0.5 px for translation and 0.001 for scale.

The header comment gains a sentence explaining that multi-finger events can carry their own pointer ids. That way a reader knows why two helpers exist. The comments in the drag test are rewritten to match what now happens after the lift, since "carry on the drag" is now demonstrated and not only asserted in prose.

Nothing outside the test changes. `openViewer`, `matrix` and the original `touch` keep their names and behaviour, and no existing assertion is removed or loosened. The 2× scale check, the not-finishing checks, the fit-and-centre numbers and the empty-path case all stay. The tests only use `MotionEvent`, `Matrix` and the JUnit asserts the file already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture viewer the way a user reaches it: a gallery tap produces the intent, the
  * viewer is built from that intent, and the test waits for the decoded picture. Touches go to the
- * container, so they pass down to TouchView first. Assertions read the scale and translation from
- * the image matrix, and the numbers assume the gallery pictures are 120 x 160.
+ * container, so they pass down to TouchView first. Multi-finger events may give each finger its own
+ * pointer id, so a finger keeps its id after an earlier one lifts and the indexes shift down.
+ * Assertions read the scale and translation from the image matrix, and the numbers assume the
+ * gallery pictures are 120 x 160.
  */
 package garvonex.king.com.act;
 
@@ -50,14 +52,26 @@
 
   /** Sends one touch event, with one pointer per pair of coordinates, to the picture's parent. */
   static void touch(PicTouchAct viewer, int action, float... xy) {
-    int count = xy.length / 2;
+    int[] ids = new int[xy.length / 2];
+    for (int i = 0; i < ids.length; i++) {
+      // Ids 0, 1, and so on match the pointer indexes, so index 1 in an action means the second
+      // coordinate pair.
+      ids[i] = i;
+    }
+    touchPointers(viewer, action, ids, xy);
+  }
+
+  /**
+   * Sends one touch event to the picture's parent whose pointers carry the given ids, in index
+   * order, with one pair of coordinates per id.
+   */
+  static void touchPointers(PicTouchAct viewer, int action, int[] ids, float... xy) {
+    int count = ids.length;
     MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
       props[i] = new MotionEvent.PointerProperties();
-      // Ids 0, 1, and so on match the pointer indexes, so index 1 in an action means the second
-      // coordinate pair.
-      props[i].id = i;
+      props[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
@@ -66,6 +80,11 @@
     viewer.findViewById(R.id.container_view).dispatchTouchEvent(
         MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     Pages.idle();
+  }
+
+  /** Combines a pointer action with the index of the pointer that it concerns. */
+  static int pointerAction(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
   @Test
@@ -98,16 +117,43 @@
 
     // The first finger lands on the moved picture; the second, at index 1, starts 20 px away.
     touch(viewer, MotionEvent.ACTION_DOWN, 140, 200);
-    touch(viewer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-        140, 200, 160, 200);
+    touch(viewer, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 140, 200, 160, 200);
     // Spreading the fingers to 40 px apart scales by 40 / 20 = 2 about their midpoint (150, 200).
     touch(viewer, MotionEvent.ACTION_MOVE, 130, 200, 170, 200);
-    // Lifting index 1 leaves pointer 0 to carry on the drag; the final up is not a tap, because
-    // the second finger set the moved state.
-    touch(viewer, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-        130, 200, 170, 200);
-    touch(viewer, MotionEvent.ACTION_UP, 130, 200);
-    assertEquals(2 * moved[Matrix.MSCALE_X], matrix(viewer)[Matrix.MSCALE_X], 0.001f);
+    float[] pinched = matrix(viewer);
+    assertEquals(2 * moved[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.001f);
+    // The midpoint stays under the fingers, so each offset doubles its distance from (150, 200).
+    assertEquals(150 + 2 * (moved[Matrix.MTRANS_X] - 150), pinched[Matrix.MTRANS_X], 0.5f);
+    assertEquals(200 + 2 * (moved[Matrix.MTRANS_Y] - 200), pinched[Matrix.MTRANS_Y], 0.5f);
+    // Lifting index 1 leaves pointer 0 to carry on the drag: its move of (10, 5) shifts the
+    // picture by that much at the new scale. The final up is not a tap, because the second finger
+    // set the moved state.
+    touch(viewer, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 130, 200, 170, 200);
+    touch(viewer, MotionEvent.ACTION_MOVE, 140, 205);
+    touch(viewer, MotionEvent.ACTION_UP, 140, 205);
+    float[] dragged = matrix(viewer);
+    assertEquals(pinched[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001f);
+    assertEquals(pinched[Matrix.MTRANS_X] + 10, dragged[Matrix.MTRANS_X], 0.5f);
+    assertEquals(pinched[Matrix.MTRANS_Y] + 5, dragged[Matrix.MTRANS_Y], 0.5f);
+    assertFalse(viewer.isFinishing());
+  }
+
+  @Test
+  public void liftingTheFirstFingerLeavesTheSecondToDrag() throws Exception {
+    PicTouchAct viewer = openViewer();
+    touch(viewer, MotionEvent.ACTION_DOWN, 100, 200);
+    touch(viewer, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 160, 200);
+    float[] before = matrix(viewer);
+    // The first finger, at index 0, lifts; the second keeps id 1 but moves down to index 0.
+    touch(viewer, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 100, 200, 160, 200);
+    touchPointers(viewer, MotionEvent.ACTION_MOVE, new int[] {1}, 180, 210);
+    touchPointers(viewer, MotionEvent.ACTION_UP, new int[] {1}, 180, 210);
+    float[] after = matrix(viewer);
+    // Only the remaining finger's own travel of (20, 10) moves the picture: nothing jumps by the
+    // 60 px between the fingers, the scale is untouched, and the up is not a tap.
+    assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+    assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.5f);
+    assertEquals(before[Matrix.MTRANS_Y] + 10, after[Matrix.MTRANS_Y], 0.5f);
     assertFalse(viewer.isFinishing());
   }
 
@@ -133,6 +179,18 @@
     float below = viewer.screenHeight * 3 / 4;
     touch(viewer, MotionEvent.ACTION_DOWN, 10, below);
     touch(viewer, MotionEvent.ACTION_UP, 10, below);
+    assertTrue(viewer.isFinishing());
+  }
+
+  @Test
+  public void slightMoveOnThePictureStillCloses() throws Exception {
+    PicTouchAct viewer = openViewer();
+    float[] m = matrix(viewer);
+    float middleY = m[Matrix.MTRANS_Y] + 80 * m[Matrix.MSCALE_Y];
+    // A wobble of 1 px each way stays well inside the slop, so the touch still counts as a tap.
+    touch(viewer, MotionEvent.ACTION_DOWN, 100, middleY);
+    touch(viewer, MotionEvent.ACTION_MOVE, 101, middleY + 1);
+    touch(viewer, MotionEvent.ACTION_UP, 101, middleY + 1);
     assertTrue(viewer.isFinishing());
   }
 
